The splash screen always holds the user for a fixed three seconds and offers no way past it. The login and language screens also lead back through the splash, so people who already know the app sit through the same wait again and again.

Show a skip button during the wait, with the seconds left on it, labelled in English or Chinese by the same rule as the device titles. Tapping it goes straight to whatever screen would have come next. Without a tap, the splash still moves on after three seconds. Each splash must route only once, and one destroyed during the wait must not route at all.

At the moment onCreate finishes by posting a single Runnable through MainHandler with a delay of 3000 milliseconds, and that Runnable calls showMainActivity unless the activity is finishing. Nothing on the screen reacts to the user in the meantime. The wait is the same for a first launch and for somebody who has opened the app a hundred times.

The wait also comes up more often than a cold start suggests. LoginActivity and LanguageActivity both start SplashActivity, so logging in or changing the language probably means another three seconds before the user gets anywhere. That makes a way past the splash worth having, rather than just a shorter delay, which would cut the branding time for everyone.

What I want is a small button with the remaining seconds on it. The number matters as much as the tap: it tells the user that the screen is going to move by itself. It also means a single long delay no longer fits, because something has to run each second to refresh the label. I therefore replace the one 3000 ms post with a Runnable that reposts itself every 1000 ms and counts down from 3.

CountDownTimer is the obvious library alternative. I prefer to stay with MainHandler.postDelayed, because onCreate already uses it for the present delay and a counter I decrement myself gives exact whole numbers. CountDownTimer hands back remaining milliseconds that need rounding, and its last tick is awkward to display. Reposting can drift by a few milliseconds across three ticks, which nobody will notice on a splash.

The button is built in code instead of in a layout resource. The view is simple, and keeping it here lets the whole feature sit in one class. Its container is a FrameLayout without a background, so whatever the window draws behind it stays visible. The button sits at the bottom end corner, away from a cutout at the top, and is at least 48dp high so that it is easy to hit. A minimum width keeps it from changing size between digits.

For the label I want the same language decision as the device titles. That rule currently sits inline in initViews: the lower-cased result of LanguageHelper.getLanguageLocal is compared with "en", and anything else gets Chinese. Copying it would invite the two to diverge, so I move it into isEnglishLanguage and have both places ask that. A stored "en" or "EN" gives "Skip 3", while "zh" gives "跳过 3". A value such as "en-us" is not equal to "en" and still lands on Chinese, just as it does for the titles today.

Take a user who taps 1.2 seconds in. Under the present code the tap does nothing, and showMainActivity runs at about 3.0 seconds. With the countdown, the first tick has already turned the label into "Skip 2"; the tap calls leaveSplash, which stops the countdown and routes at once. The tick still pending for about 2.0 seconds finds isCountingDown false and returns without doing anything.

Now take a user who never touches the screen. The label reads "Skip 3" at the start, "Skip 2" after one second and "Skip 1" after two. At three seconds secondsLeft reaches zero and leaveSplash routes. That is the same moment and the same call to showMainActivity as before, so the unattended launch keeps its timing.

Routing twice is the main thing to guard against once there are two ways to trigger it. Besides opening two screens, showMainActivity calls addNotifications on every path, so a second pass would register another receiver. Both the tap and the last tick go through leaveSplash, which returns early unless the countdown is running, and stopCountdown clears that flag before showMainActivity is called. A quick double tap therefore counts once.

There is a related gap in the existing delay. It only checks isFinishing, and that is false when the system destroys an activity in order to recreate it, for instance on a configuration change. The old instance would still route at its own three seconds while the new one runs its own wait. With a skip button this gets worse: the user could skip on the new instance and then have the old one open a second screen on top. Calling stopCountdown from onDestroy closes that, and the recreated splash simply begins again at 3.

I keep the isFinishing check, now inside leaveSplash, so a user who backs out during the wait is still not pulled into another screen. MainHandler may well offer a way to remove a pending callback, but the flag is enough without relying on that. At worst one tick holds on to the activity for up to a second after it is destroyed, compared with up to three seconds for the single post.

After routing, the button has to go. The splash may remain behind the next screen, and a dead "Skip 1" would look broken if the user came back to it, so stopCountdown hides the view. I also give the button a fixed content description without the digit, so that a screen reader hears a stable name and not one that changes each second.

Two comments stop being accurate and need to follow. The class description says routing happens after three seconds, and the remark above addNotifications ties the receiver to the three-second delay having run; both have to allow for the earlier tap. One thing still has to be checked by hand: whether anything elsewhere quietly relies on those three seconds to finish loading. The saved device choice does not, since the class description has it loaded first, before any routing.

A test should pin down four things. Without a tap, routing happens once at three seconds and the label passes through 3, 2 and 1. A tap routes immediately, and letting the clock run past three seconds afterwards opens nothing further. An instance destroyed during the wait never routes. Finally, the label starts with "Skip" for "en" and with "跳过" for any other language code, matching the titles on the device-choice layout.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen and decides which screen comes next. First it loads the saved
- * male/female device choice into SettingManager. After three seconds it routes the user by login
+ * male/female device choice into SettingManager. After three seconds, or as soon as the user taps
+ * the skip button that counts those seconds down, it routes the user by login
  * state. A logged-in user goes to MainActivity, or sees the device-choice layout inside this same
  * activity if no choice is saved yet. A user who is not logged in goes to LoginActivity if they
  * have logged in before, and to the terms page otherwise. After routing, it listens for a local
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,15 +44,8 @@
 
         setGoogleNotch();
 
-        MainHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Not when the user left the splash within those 3 seconds.
-                if (!isFinishing()) {
-                    showMainActivity();
-                }
-            }
-        }, 3000);
+        initSkipView();
+        startCountdown();
     }
 
     /**
@@ -72,6 +71,112 @@
 
 
 
+
+    //启动页倒计时
+    private static final int SPLASH_SECONDS = 3;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private TextView skipView;
+    private String skipLabel;
+    private int secondsLeft;
+    // True from onCreate until the splash has routed or is destroyed.
+    private boolean isCountingDown = false;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user has skipped, or this instance is gone.
+            if (!isCountingDown) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateSkipView();
+                MainHandler.getInstance().postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            } else {
+                leaveSplash();
+            }
+        }
+    };
+
+    /**
+     * Puts the skip button in the bottom end corner. The container has no background, so the
+     * window background stays visible behind it.
+     */
+    private void initSkipView() {
+        skipLabel = isEnglishLanguage() ? "Skip" : "跳过";
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(24));
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        // A fixed minimum width keeps the button from resizing when the digit changes.
+        skipView.setMinWidth(dpToPx(88));
+        skipView.setMinHeight(dpToPx(48));
+        skipView.setBackground(background);
+        // Screen readers get a stable name without the changing digit.
+        skipView.setContentDescription(skipLabel);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(24);
+        params.setMargins(margin, margin, margin, margin);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(skipView, params);
+        setContentView(container);
+    }
+
+    private void updateSkipView() {
+        skipView.setText(skipLabel + " " + secondsLeft);
+    }
+
+    private void startCountdown() {
+        isCountingDown = true;
+        secondsLeft = SPLASH_SECONDS;
+        updateSkipView();
+        MainHandler.getInstance().postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void stopCountdown() {
+        isCountingDown = false;
+        skipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait and routes the user. Both the skip button and the last tick come here, and
+     * only the first of them has an effect.
+     */
+    private void leaveSplash() {
+        // Not when the user left the splash during the countdown.
+        if (!isCountingDown || isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        showMainActivity();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Only an "en" language code gets English labels. Every other language gets the Chinese
+    // labels.
+    private boolean isEnglishLanguage() {
+        return LanguageHelper.getLanguageLocal(this).toLowerCase().equals("en");
+    }
 
     private void showMainActivity() {
         if (AccountManager.getInstance().isUserLogin(this)) {
@@ -98,8 +203,8 @@
 
         }
 
-        // Runs on every routing path, so the receiver exists only after the three-second delay has
-        // run once.
+        // Runs on every routing path, so the receiver exists only after the countdown has run out
+        // or the user has skipped it.
         addNotifications();
     }
 
@@ -112,11 +217,8 @@
 
         TextView maleTitleView = findViewById(R.id.male_title);
         TextView femaleTitleView = findViewById(R.id.female_title);
-        String currentLang = LanguageHelper.getLanguageLocal(this).toLowerCase();
-
-        // Only an "en" language code gets English labels. Every other language gets the Chinese
-        // labels.
-        if (currentLang.equals("en")) {
+
+        if (isEnglishLanguage()) {
             maleTitleView.setText("Male");
             femaleTitleView.setText("Female");
         } else {
@@ -204,6 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated splash runs its own countdown, so this instance must not route any more.
+        stopCountdown();
         removeNotifications();
     }
 }
